The sprite accessor lets tweens drive position, scale, rotation and alpha, but not tint. A sprite that should flash red when hit or cool down to grey cannot be animated through the tween engine, so that colour change has to be stepped by hand beside the tweens that move and fade the same sprite. Please make the tint tweenable, both as red, green and blue together and one channel at a time, as position already allows. Tinting must leave alpha and any channel not being tweened alone, and the existing kinds must keep their numbers and behaviour.

The accessor is a bridge between the tween engine's flat float arrays and the sprite's own properties. Its header comment sums up the coverage as position, scale, rotation and alpha, and the constants agree: the last of them is KIND_ALPHA with the value 8. Alpha is one component of a sprite's colour, so the class already touches that colour but offers no way to reach the other three components.

What happens today if someone tries anyway is unhelpful. Any number above 8 falls to the default branch on both sides. When reading, that branch trips an assertion, or with assertions off reports 0 components. When writing, it trips an assertion or does nothing at all. So a tint tween is not merely awkward, it has no route through this class, and with assertions off it would have no visible effect.

The design follows the shape the file already has. Position comes as one axis, the other axis, and both together, and I want the tint to read the same way: KIND_RED, KIND_GREEN and KIND_BLUE for one component each, and KIND_RGB for three. They take 9 to 12, straight after alpha, so every existing constant keeps its value. That matters because these are public compile-time constants, whose numbers are copied into any class compiled against them.

I considered one kind carrying all four colour components and decided against it. Fading and tinting are usually separate effects with separate durations, and a four-value kind would force a tint to state an alpha target as well, fighting a fade running on KIND_ALPHA. There is also a practical concern: the engine sizes its value buffers by a configurable limit on combined attributes, which is probably three by default. Three values should fit in that, while four would need every user to raise the limit first. That default is worth confirming against the library version in use.

The important part of the write side is what happens to the components that are not being tweened. The header describes how the single-axis scale kinds read the other axis back before each write, and the same approach suits colour. Sprite's setColor wants all four components, so a red step passes the current green, blue and alpha back in, and KIND_RGB passes back only alpha. Reading them on every step, rather than remembering them from the start of the tween, is what lets a fade and a tint overlap: each picks up whatever the other last wrote.

Take a white sprite at half alpha, colour (1, 1, 1, 0.5), tinted towards pure red. Under the present lines, asking for kind 12 with assertions off gives 0 components and later writes leave the colour at (1, 1, 1, 0.5). With KIND_RGB, reading fills in 1, 1, 1 and returns 3. Halfway through a linear tween the engine hands back 1, 0.5, 0.5, and the sprite becomes (1, 0.5, 0.5, 0.5): pinker, with its alpha where it was.

A single channel shows the other half of the rule. On a sprite coloured (0.2, 0.8, 0.4, 1), reading KIND_GREEN gives 0.8 and a count of 1. Writing 0.3 leaves (0.2, 0.3, 0.4, 1). Kind 10 means nothing to the present code, so the same write is either an assertion failure or a silent no-op.

getColor may hand out the sprite's own mutable Color rather than a copy, so I checked the write for aliasing. The component floats are evaluated before setColor runs, so overwriting that object inside the call cannot disturb the arguments. Easing curves that overshoot can produce channel values outside 0 to 1. I leave those to the library, which probably clamps them, because the alpha write also hands its value over as it is, and a separate rule for tint would be surprising. That clamping still has to be checked for the version in use.

The header comment has to move with the code. It states that the count is 2 for KIND_XY and KIND_SCALE_XY and 1 otherwise, which stops being true once KIND_RGB returns 3. It should also mention tint among the exposed properties and say that untouched colour components are read back. The note on the write method, that the array holds as many entries as reading returned for the same kind, stays correct as it stands. The only new dependency is an import of libGDX's Color.

Tests should pin the counts, 1 for each channel and 3 for KIND_RGB, along with the order red, green, blue. They should write each kind onto a sprite with four distinct components and check that only the intended ones move, within a small tolerance because sprite colours may be packed into bytes. An interleaved case is worth having too: alternate KIND_RGB and KIND_ALPHA writes over many steps and confirm that neither drags the other back or drifts.

@@ -1,13 +1,15 @@
 /*
- * Exposes a libGDX Sprite's position, scale, rotation and alpha to the tween engine. getValues and
- * setValues cast the target and forward to readValues and applyValues. Those two switch on the
- * same KIND constants and agree on counts: 2 for KIND_XY and KIND_SCALE_XY, 1 otherwise.
- * Single-axis scale kinds keep the other axis by reading it back before each write.
+ * Exposes a libGDX Sprite's position, scale, rotation, alpha and tint to the tween engine.
+ * getValues and setValues cast the target and forward to readValues and applyValues. Those two
+ * switch on the same KIND constants and agree on counts: 2 for KIND_XY and KIND_SCALE_XY, 3 for
+ * KIND_RGB, 1 otherwise. Single-axis scale kinds keep the other axis by reading it back before
+ * each write, and the tint kinds keep alpha and any channel they do not tween in the same way.
  */
 package com.dortarix.switch_.tween.accessors;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class SpriteAccessor implements TweenAccessor {
@@ -19,6 +21,11 @@
     public static final int KIND_SCALE_XY = 6;
     public static final int KIND_ROTATION = 7;
     public static final int KIND_ALPHA = 8;
+    // Tint kinds. None of them includes alpha, which has its own kind above.
+    public static final int KIND_RED = 9;
+    public static final int KIND_GREEN = 10;
+    public static final int KIND_BLUE = 11;
+    public static final int KIND_RGB = 12;
 
     /**
      * newValues holds as many entries as readValues returned for the same kind.
@@ -60,6 +67,27 @@
             // Only the alpha changes; setAlpha keeps the sprite's current r, g and b.
             case KIND_ALPHA: {
                 target.setAlpha(newValues[0]);
+                break;
+            }
+            // The tint kinds pass the components they do not tween back unchanged, so a fade on
+            // KIND_ALPHA can run alongside them.
+            case KIND_RED: {
+                Color color = target.getColor();
+                target.setColor(newValues[0], color.g, color.b, color.a);
+                break;
+            }
+            case KIND_GREEN: {
+                Color color = target.getColor();
+                target.setColor(color.r, newValues[0], color.b, color.a);
+                break;
+            }
+            case KIND_BLUE: {
+                Color color = target.getColor();
+                target.setColor(color.r, color.g, newValues[0], color.a);
+                break;
+            }
+            case KIND_RGB: {
+                target.setColor(newValues[0], newValues[1], newValues[2], target.getColor().a);
                 break;
             }
             default:
@@ -113,6 +141,29 @@
                 components = 1;
                 break;
             }
+            case KIND_RED: {
+                returnValues[0] = target.getColor().r;
+                components = 1;
+                break;
+            }
+            case KIND_GREEN: {
+                returnValues[0] = target.getColor().g;
+                components = 1;
+                break;
+            }
+            case KIND_BLUE: {
+                returnValues[0] = target.getColor().b;
+                components = 1;
+                break;
+            }
+            case KIND_RGB: {
+                Color color = target.getColor();
+                returnValues[0] = color.r;
+                returnValues[1] = color.g;
+                returnValues[2] = color.b;
+                components = 3;
+                break;
+            }
             default: {
                 // With assertions off, an unknown kind reports 0 components.
                 assert false;
